When a picture in the image pager fails to load, the page keeps showing the same placeholder as a page that is still loading, only without the spinner. The user cannot tell that the load failed, and the page offers no way to start it again. On a weak mobile connection a single dropped request is enough to leave a page like that.

A failed page should be recognisable as failed and let the user start its load again on the spot, with the spinner back while that runs. Pages that load normally should look as they do now.

Each page is a FrameLayout with the zoomable image first and a ProgressBar second. One Picasso request is started while the page is being built, and its callback does the same thing in both outcomes: it fetches child 1 of the image's parent and sets it to GONE. The error drawable is also the same resource as the placeholder, placeholder_flyer_loading. A failure therefore ends in a picture that suggests loading, with the only sign of activity removed.

The cause is that the page has only two visible states, spinner on and spinner off, while a load has three: running, done and failed. Done and failed share spinner off, and only the image content differs. Nothing on the page reacts to a failure by starting the request again, because the request exists only as a one-off statement inside instantiateItem. The user's only way out is probably to swipe far enough for the pager to drop the page and build it anew, which nobody would guess.

So I want a third child that belongs to the failed state: a small centred button, hidden by default, shown by onError, and starting the load again when tapped. That makes the failure recognisable and gives the remedy in the same spot. The spinner then means running, the button means failed, and neither means the picture is there.

The most obvious alternative is to make the image itself tappable after an error. I don't trust that here, because the image is a TouchImageView and a zooming view probably handles touch events itself, so a click listener on it might never fire or might clash with double-tap zoom. A separate view lying above the image receives the tap first and leaves the zoom handling alone. While it is GONE it takes no touches, so a page that loaded properly zooms and pans as it does today.

Another alternative is an automatic retry inside onError. Without a limit that would hammer a dead address, and with a limit it would still end in the same mute placeholder once the attempts run out. A manual retry costs nothing while nobody asks for it. A distinct error drawable would mark the failure, but on its own it gives the user nothing to do, and it would need a new resource. For the button I take an icon the platform already ships, android.R.drawable.ic_menu_rotate, so no resource has to be added. It would deserve a spoken label for accessibility, but that text belongs in the translated string resources, so I leave it as a follow-up.

The order of the children matters. getItemView casts the registered page to a FrameLayout and returns child 0 as the ImageView, so the image has to stay first. The button goes in last, at index 2, which also puts it on top of the image in drawing and touch order. The callbacks no longer need to look children up by index, since the spinner and the button can be handed to them directly. That leaves getItemView as the only place in these lines that relies on an index, and the comment in instantiateItem should say so.

Since the first attempt and every later one must behave alike, the request moves into one private method, loadImage, which both instantiateItem and the click listener call. It sets the starting state itself: spinner VISIBLE, button GONE. That has to happen before into is called, because Picasso can deliver a picture from its memory cache straight away, with onSuccess running before into returns. Setting the spinner afterwards would bring it back over a finished picture and leave it spinning.

Take a page whose address loads properly. Under the present lines the placeholder and spinner show, then onSuccess sets the spinner to GONE and the picture is there. Under the new lines the same happens, with the button GONE throughout. Nothing visible differs for that page, which is what I want for the normal case.

Now take a page at position 2 whose first request fails and whose second would succeed. Today onError sets the spinner to GONE, the placeholder stays, and no second request starts from that page. With the change, onError sets the spinner to GONE and the button to VISIBLE. A tap sets the spinner to VISIBLE and the button to GONE and issues the request again, and onSuccess then hides the spinner over the real picture. If the second attempt fails too, the button simply returns, and there is no limit on how often the user may try.

Double taps need no extra guard. The button disappears at the start of loadImage, on the same thread that handles the tap, so there is nothing left to press while a request is running. I also read the address once, when the page is built, and let the listener keep that value. If the list behind the adapter changed in the meantime, a lookup by position at tap time could fetch a picture meant for another page, or fail on a position that no longer exists.

Callers have nothing to adapt. The activity that builds the adapter from itself, its pager and a list of addresses uses the same constructor, and getItemView still returns the zoomable image. The one structural difference is that a page now has three children instead of two. Code that walked the children of a page and expected exactly two would notice, but I consider that unlikely, and indexes 0 and 1 keep their meaning.

A test should pin down the three states. With a failing request, the spinner is GONE and the button VISIBLE. After a click on the button, the spinner is VISIBLE, the button GONE, and a second request for the same address has gone out. After success, both are GONE. It should also check that getItemView returns the image on a page in the failed state, since that is the contract most easily broken by putting the new child in the wrong order. A case where the picture is already in the memory cache is worth having as well, to hold the visibility settings ahead of the request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an image pager, one page per URL in the list. Each page is a full-size
- * FrameLayout with a zoomable image at child index 0 and a spinning progress bar at index 1.
- * Picasso loads the URL into the image and hides the spinner on both success and error. Each page
- * is registered with the IcityViewPager under its position, and destroyItem and getItemView use
- * that registry to find it again.
+ * FrameLayout with a zoomable image at child index 0, a spinning progress bar at index 1 and a
+ * retry button at index 2. Picasso loads the URL into the image. The spinner shows only while a
+ * load is running, the button only after a load has failed. Each page is registered with the
+ * IcityViewPager under its position, and destroyItem and getItemView use that registry to find it
+ * again.
  */
 package com.talvotro.ui.module.places.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -47,8 +49,8 @@
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
 
-    // The image is added before the spinner, and the Picasso callbacks and getItemView rely on
-    // those child indexes 0 and 1.
+    // The image is added first because getItemView relies on it being child index 0. The spinner
+    // and the retry button follow and lie on top of it.
     final FrameLayout itemLayout = new FrameLayout(mContext);
     FrameLayout.LayoutParams params =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -60,11 +62,14 @@
     img.setImageResource(R.drawable.placeholder_flyer_loading);
     itemLayout.addView(img);
 
-    ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
+    final ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
     progress.setIndeterminate(true);
     FrameLayout.LayoutParams paramsPro = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     progress.setLayoutParams(paramsPro);
     itemLayout.addView(progress);
+
+    final ImageButton retry = createRetryButton();
+    itemLayout.addView(retry);
 
     container.addView(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -72,22 +77,16 @@
     // keeping their own map.
     mViewPager.setObjectForPosition(itemLayout, position);
 
-    // The same drawable is used as placeholder and error image, so a failed load looks like one
-    // that is still loading, except that the spinner is gone.
-    Picasso.with(mContext).load(getItem(position))
-            .placeholder(R.drawable.placeholder_flyer_loading)
-        .error(R.drawable.placeholder_flyer_loading).into(img, new Callback() {
+    // The URL is read once, so a retry asks for the same image the page was built for.
+    final String url = getItem(position);
+    retry.setOnClickListener(new View.OnClickListener() {
 
       @Override
-      public void onSuccess() {
-        ((ViewGroup) img.getParent()).getChildAt(1).setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onError() {
-        ((ViewGroup) img.getParent()).getChildAt(1).setVisibility(View.GONE);
+      public void onClick(View v) {
+        loadImage(url, img, progress, retry);
       }
     });
+    loadImage(url, img, progress, retry);
     return itemLayout;
   }
 
@@ -115,4 +114,37 @@
     FrameLayout viewFromObject = (FrameLayout) mViewPager.findViewFromObject(position);
     return (ImageView) viewFromObject.getChildAt(0);
   }
+
+  private ImageButton createRetryButton() {
+    ImageButton retry = new ImageButton(mContext);
+    retry.setImageResource(android.R.drawable.ic_menu_rotate);
+    retry.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    retry.setVisibility(View.GONE);
+    return retry;
+  }
+
+  private void loadImage(String url, TouchImageView img, final ProgressBar progress, final ImageButton retry) {
+    // Set before the request starts, because Picasso calls back at once for an image that is
+    // already in its memory cache.
+    progress.setVisibility(View.VISIBLE);
+    retry.setVisibility(View.GONE);
+
+    // The same drawable is used as placeholder and error image; the retry button is what marks a
+    // failed load.
+    Picasso.with(mContext).load(url)
+        .placeholder(R.drawable.placeholder_flyer_loading)
+        .error(R.drawable.placeholder_flyer_loading).into(img, new Callback() {
+
+      @Override
+      public void onSuccess() {
+        progress.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onError() {
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+      }
+    });
+  }
 }
